A declaration only hears changes from bienes that went through addBien. Bienes installed with setBienes are never listened to, and that includes every copy made by copia or clonar. inicializa drops the list but stays subscribed to the old bienes, so a discarded Bien can still restamp the declaration and fire events on it. There is also no way to empty the list in one step.

Wanted: a declaration listens to exactly the bienes it holds, however they got there. It should also be possible to remove all bienes at once, with a single change notification.

The declaration tracks its bienes in two ways. It holds them in the bienes list, and it registers itself as a PropertyChangeListener on each Bien, so propertyChange can restamp fechaUltimaModificacion and re-fire the event. Only addBien does the registration. addBien attaches the listener, stores the Bien, restamps and fires FECHA_ULTIMA_MODIFICACION. The two eliminaBien overloads do the reverse for a single element.

Three other paths touch the list and ignore the listener. setBienes stores whatever list it receives and registers nothing. Its own javadoc says so. copia clones every Bien and hands the clones to setBienes, and its comment says this leaves the target deaf to them. So a declaration produced by clonar never notices changes to its own bienes. inicializa sets bienes to null without unregistering anything. The old Bien objects keep the declaration in their listener lists, and a later change in one of them still restamps and re-fires on a declaration whose getBienes is empty.

A concrete case shows the problem. A fresh declaration is initialised, so fechaUltimaModificacion is -1. addBien(b) then restamps it to the current time. If inicializa runs again, the timestamp goes back to -1 and getBienes returns an empty list. Today, a property change in b still reaches propertyChange, which sets fechaUltimaModificacion to the current time and fires the event, even though b is no longer part of the declaration. After the fix, inicializa detaches b first. The timestamp stays at -1 and no event is fired. In the copy case, a clone built by clonar keeps the copied timestamp. Today a change in one of its cloned bienes leaves that timestamp as it is. With the fix, the clone is a listener of each cloned Bien, so the same change restamps the clone and is re-fired on it.

I want one rule: the declaration is a listener of exactly the non-null Bien objects in its list. To keep that rule in one place, I add two private helpers. registraListenerBienes walks a list and calls addPropertyChangeListener(this) on each non-null element. desregistraListenerBienes does the same with removePropertyChangeListener. Both accept a null list and skip null elements. setBienes stores the list as given, so a list with a null entry is legal today. I don't want the new bookkeeping to start throwing for such a list.

setBienes becomes the safe way to replace the whole list. It first detaches the bienes it currently holds, then stores the new list, then attaches the new bienes. I store a copy of the caller's list, not the list itself. If I kept the caller's list, the caller could add a Bien to it later and that Bien would sit in the declaration without a listener, which reopens the gap. The copy means changes to the caller's list after the call do not reach the declaration. That matches how getBienes already hands out copies. A null argument still leaves bienes null, so getBienes keeps returning an empty list. ObjectUtils checks getBienes() != null and the size, and that still sees the same values.

One thing setBienes must not do is restamp or fire. copia copies fechaUltimaModificacion before it calls setBienes, and its javadoc promises that the timestamp is copied, not restamped. If setBienes stamped the time, every clone would claim to be newer than its source. So setBienes only manages listeners, and I note that in its javadoc. Detaching before attaching also handles overlap. If the new list contains a Bien that was already held, it is removed once and added once, so it ends up with exactly one registration from this declaration.

Duplicates follow the same logic that addBien already uses. If the same Bien appears twice in the list, it is registered twice. Removing one occurrence through eliminaBien removes one registration. That works because the JavaBeans support underneath removes one matching listener per call, so the count of registrations and the count of occurrences stay equal.

For emptying the list, I add a public eliminaBienes. If bienes is null or empty, it returns 0 and changes nothing. That mirrors eliminaBien returning false when nothing matched. Otherwise it records the size, detaches every Bien, sets bienes to null, restamps fechaUltimaModificacion and fires one FECHA_ULTIMA_MODIFICACION event carrying the old and new timestamps. It then returns the number removed. With three bienes, it returns 3 and fires one event. Calling eliminaBien(0) three times would fire three events, and a bound view would refresh three times. Setting bienes to null rather than clearing it matches inicializa, and the next addBien creates a fresh list.

I considered having inicializa call eliminaBienes. That would fire an event from inicializa, and its javadoc says that it assigns the declaration's own fields directly and fires no event for them. So inicializa calls the private desregistraListenerBienes directly before nulling the list, and I rewrite the comment there to say why.

Several comments become false and need mending. The bienes field comment gains the listener rule and says that eliminaBienes also resets the list to null. The getBienes javadoc lists the methods that keep listener and timestamp in step. The setBienes javadoc is rewritten. The comment in copia now says the target does listen to the clones. The propertyChange javadoc says the events come from bienes registered through addBien or setBienes.

Callers will notice two changes. First, a declaration built by copia or clonar now reacts to changes in its cloned bienes: it restamps itself and re-fires them. Second, setBienes no longer keeps a reference to the caller's list. Nothing else changes. addBien, both eliminaBien overloads, buscaBien, and the timestamp and event behaviour of the header setters stay as they are.

A test should pin down the following. A Bien passed through setBienes triggers propertyChange on the declaration. After setBienes with a different list, or after inicializa, a Bien that was dropped no longer changes fechaUltimaModificacion. A clone reacts to changes in its own bienes and not to those of the source. copia leaves the target's timestamp equal to the source's. eliminaBienes on an empty declaration returns 0 with no event, and on three bienes returns 3 with exactly one event, after which getBienes is empty. setBienes with a list containing a null element must not throw.

@@ -90,7 +90,8 @@
 	private Usufructo usufructo;
 	/**
 	 * Null until the first addBien or setBienes call. getBienes hides the null by returning an
-	 * empty list.
+	 * empty list. Every non-null Bien held here has this declaration as listener; inicializa and
+	 * eliminaBienes detach them and set the list back to null.
 	 */
 	private List<Bien> bienes;
 	private DatosLiquidacion653 datosLiquidacion653;
@@ -261,8 +262,8 @@
 
 	/**
 	 * Returns a new list each call, so adding or removing on the result leaves the declaration
-	 * unchanged; use addBien and eliminaBien to keep the listener and timestamp. The Bien objects
-	 * themselves are shared, not copied.
+	 * unchanged; use addBien, eliminaBien, eliminaBienes or setBienes to keep the listener and
+	 * timestamp in step. The Bien objects themselves are shared, not copied.
 	 */
 	public List<Bien> getBienes()
 	{
@@ -270,12 +271,17 @@
 	}
 
 	/**
-	 * Stores the list as given and registers no listener on its elements, so their changes do not
-	 * reach propertyChange. copia uses this path for the cloned bienes.
+	 * Replaces the bienes with a copy of the given list. The declaration stops listening to the
+	 * bienes it held and listens to every non-null Bien of the new list, as addBien does, so their
+	 * later changes reach propertyChange. Changes made afterwards to the caller's list do not reach
+	 * the declaration. A null list leaves no bienes. Unlike addBien it neither restamps nor fires,
+	 * so copia keeps the copied timestamp.
 	 */
 	public void setBienes(List<Bien> bienes)
 	{
-		this.bienes = bienes;
+		desregistraListenerBienes(this.bienes);
+		this.bienes = bienes == null?null:new ArrayList<Bien>(bienes);
+		registraListenerBienes(this.bienes);
 	}
 
 	public DatosLiquidacion653 getDatosLiquidacion653()
@@ -384,6 +390,59 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Removes every Bien at once. Each removed Bien stops notifying this declaration. When at
+	 * least one was held, fechaUltimaModificacion is restamped and a single event carries the old
+	 * and new timestamps under FECHA_ULTIMA_MODIFICACION, as eliminaBien does for one Bien.
+	 * Returns the number removed; with no bienes it returns 0 and changes nothing.
+	 */
+	public int eliminaBienes()
+	{
+		if (bienes == null || bienes.isEmpty())
+			return 0;
+		
+		int eliminados = bienes.size();
+		
+		desregistraListenerBienes(bienes);
+		bienes = null;
+		
+		long anterior = fechaUltimaModificacion;
+		fechaUltimaModificacion = System.currentTimeMillis();
+		
+		log.debug("eliminaBienes [ref=" + hashCode() + ", eliminados= " + eliminados + "]");
+		firePropertyChange(Campos.FECHA_ULTIMA_MODIFICACION.nombre, anterior, fechaUltimaModificacion);
+		
+		return eliminados;
+	}
+	
+	/**
+	 * Makes this declaration a listener of every non-null Bien in the list. A null list is
+	 * ignored.
+	 */
+	private void registraListenerBienes(List<Bien> lista)
+	{
+		if (lista == null)
+			return;
+		
+		for (Bien b : lista)
+			if (b != null)
+				b.addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Stops this declaration listening to every non-null Bien in the list. A null list is
+	 * ignored.
+	 */
+	private void desregistraListenerBienes(List<Bien> lista)
+	{
+		if (lista == null)
+			return;
+		
+		for (Bien b : lista)
+			if (b != null)
+				b.removePropertyChangeListener(this);
 	}
 	
 	/**
@@ -496,8 +555,10 @@
 		getUlteriorNudoPropietario().inicializa();
 		getUsufructo().inicializa();
 		getUsufructo().getUsufructuario().getDireccion().setCodPais("ES");
-		// With bienes null, getBienes returns an empty list and the next addBien creates a fresh
-		// one.
+		// The old bienes are detached first, so a Bien kept elsewhere no longer restamps or fires
+		// through this declaration. No event is fired here. With bienes null, getBienes returns an
+		// empty list and the next addBien creates a fresh one.
+		desregistraListenerBienes(bienes);
 		bienes = null;
 		getDatosLiquidacion653().inicializa();
 		getLiquidacion653().inicializa();
@@ -527,8 +588,9 @@
 			declaracion.contribuyente = getContribuyente().clonar();
 			declaracion.ulteriorNudoPropietario = getUlteriorNudoPropietario().clonar();
 			declaracion.usufructo = getUsufructo().clonar();
-			// Each Bien is cloned into a new list, and setBienes stores it without registering the
-			// target as listener of the clones.
+			// Each Bien is cloned into a new list, and setBienes detaches the target from the bienes
+			// it held and registers it as listener of each clone. setBienes neither restamps nor
+			// fires, so the copied timestamp stays.
 			ArrayList<Bien> bienes = new ArrayList<Bien>();
 			for (Bien b : getBienes())
 				bienes.add(b.clonar());
@@ -569,9 +631,9 @@
 	}
 
 	/**
-	 * Called by each Bien registered through addBien. Any change in it restamps the declaration
-	 * and is re-fired with the same name and values, so listeners of the declaration see it as
-	 * their own event.
+	 * Called by each Bien registered through addBien or setBienes. Any change in it restamps the
+	 * declaration and is re-fired with the same name and values, so listeners of the declaration
+	 * see it as their own event.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
